The OAID compare event sent after a fresh OAID request cannot be read on its own. When the fresh value matches the cached one, and when the cached one was empty, the event looks the same: it carries only the new oaid and its error code, with no originOaid. The comparison outcome is computed and then thrown away. The event also says nothing about how long the fresh request took. The compare event should state the comparison outcome, both as a code and as a readable label, and the request duration in milliseconds. Existing fields stay unchanged.

The OAID part of this action does two things. First it reads whether the OAID came from cache and what the current value is, and sends a triggerExpose_oaid event. When the value came from cache, it then asks DeviceInfoUtil for a fresh one. In the callback it builds a triggerExpose_oaid_compare event, calls checkWithOriginOaid, and adds the fresh oaid and the current error code. checkWithOriginOaid returns 1, 0 or -1. The caller ignores that return value. The only trace the comparison leaves on the event is the originOaid field, and that field appears only when the values differ and the cached value is non-empty.

This means the compare event cannot tell two cases apart. Say the cached value is null and the fresh one is "b". TextUtils.equals("b", null) is false and TextUtils.isEmpty(null) is true, so the result is -1 and no originOaid is added. Now say both are "b". The result is 1 and again no originOaid is added. In both cases the event carries oaid "b" and an oaid_code and nothing else. Anyone reading the events would have to join them with the earlier triggerExpose_oaid event to work out what happened, and the whole purpose of the compare event is to answer that question directly. The result is already computed, so the gap is simply that it is dropped.

The second missing piece is timing. This action exists to report startup behaviour, and it already times the net-cache step. The fresh OAID request is asynchronous and may take a noticeable time, or come back very late, yet nothing records how long it took. A duration belongs on the compare event because that event is the one produced when the callback fires.

My plan is to keep everything the compare event sends today and add three fields. compare_result holds the numeric outcome as a string. compare_result_desc holds a short label: "same", "origin_empty" or "different". request_cost holds the milliseconds between the requestOaid call and the callback. The numeric value uses String.valueOf, as is_oaid_success and from_cache already do, so the business info values stay strings throughout.

I considered sending only the label, or only the number. The number is what checkWithOriginOaid already defines, and downstream queries can group on it cheaply. The label keeps the event readable without knowing that 0 means "different" and -1 means "cached value empty", which is not obvious. Both are cheap, so I send both. The label comes from a small private mapping method that switches on the result. Any value outside the three known codes maps to "unknown", so a later change to checkWithOriginOaid cannot leave the field empty.

I will not leave the three results as magic numbers spread across checkWithOriginOaid and the new mapping method. They become private static final int constants on the class: same is 1, origin empty is -1, different is 0. These are exactly the values the method returns today, so compare_result matches what the method has always computed. The Chinese inline comments on each assignment stay beside the constants that replace the literals.

For timing I take System.currentTimeMillis() into a final local just before requestOaid is called. The anonymous GetOAIDCallback captures it, and the elapsed time is computed as the first statement of onGetOAID. This mirrors runNetCacheTask, which also subtracts a currentTimeMillis start from a later reading. The value is measured from the moment the request is made, not from the start of getOaidEventTrack, so the triggerExpose_oaid event sent just before does not count toward it. Computing the cost first in the callback keeps event building out of the measurement.

I choose not to push the request duration into TaskUbtList alongside NetCacheTask. traceStartupTaskInfo has already written launch.task.info before getOaidEventTrack runs, and the callback arrives even later. An entry added there would not reach that log at this point, and moving steps around would change the established order of the four steps. The compare event is where the callback's result is already reported, so the duration goes there too.

Some edge cases. If the fresh oaid is null and the cached one is also null, TextUtils.equals treats them as equal and the result is 1, "same". If the fresh value is the empty string and the cached one is null, equals is false, the cached one is empty, and the result is -1, "origin_empty". If the fresh value is null and the cached one is "a", the result is 0, "different", and originOaid "a" is added as today. The fresh oaid field itself is still added unconditionally, so a null fresh value still reaches putBusinessInfo exactly as it does now. The system clock can move between the two readings, which could make request_cost negative or too large. runNetCacheTask has the same exposure and I accept it here for consistency.

A worked example. The cached value is "a" and the fresh value is "b", delivered 120 ms after the request. Today the compare event has oaid "b", oaid_code, and originOaid "a". With the change it also has compare_result "0", compare_result_desc "different" and request_cost "120". The second example has cached null and fresh "b". Today that event is oaid "b" plus oaid_code, identical in shape to the equal case. With the change it carries compare_result "-1" and compare_result_desc "origin_empty", so it can be told apart from a genuine match.

The other parts of the file need attention too. The comment above the cached-only branch lists what the compare event carries, so it must name the outcome and the duration. The Javadoc of checkWithOriginOaid describes the return values as bare numbers, so it should refer to the constants and note that the caller now reports the result. The file header summarises the OAID step as "sends OAID events", and one sentence there should say that the compare event now states the outcome and the request time. The comment about originOaid being read before any refresh stays true and needs no change.

Nothing outside this class depends on the private methods involved, and the public surface, priority() and asyncUpdateConfiguration, is unchanged. The triggerExpose_oaid event is untouched. The compare event keeps its name, its category "platform" and its existing keys. It only gains three keys, so consumers that ignore unknown business fields see no difference. The order of the four steps and the exception handling around the OAID step also stay as they are. The new work is inside the same try block and inside the callback.

A test should pin down the mapping from each pair of inputs to code and label. "b" against "b" gives 1 and "same". "b" against null gives -1 and "origin_empty". "" against null also gives -1. "b" against "a" gives 0 and "different", with originOaid "a" present only in that case. It should also check that the unknown branch of the label mapping returns "unknown". Finally, a fake requestOaid that delays its callback should show request_cost as a non-negative string close to the delay, and a non-cached start should show that no compare event is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Priority 1 action that runs four reporting steps in a fixed order. It caches the NetCacheControl
  * config into shared preferences and records how long that took, reports installed apps, writes
- * the collected startup task timings to an APM custom log, and sends OAID events. The timings are
+ * the collected startup task timings to an APM custom log, and sends OAID events. The OAID compare
+ * event also states how the fresh OAID relates to the reported one and how long fetching it took.
+ * The timings are
  * written after the net-cache step has added its entry, so that entry is part of the log. The
  * config, app-list and OAID steps catch their own exceptions, so a failure in one of them does not
  * stop the later steps.
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class StartupUbtAction implements IActionPriority, IActionUpdateConfiguration {
+
+    // Outcomes of comparing a freshly requested OAID with the one reported at startup; sent as
+    // compare_result on the OAID compare event.
+    private static final int OAID_COMPARE_SAME = 1;//和上报的oaid相同
+    private static final int OAID_COMPARE_ORIGIN_EMPTY = -1;//本地缓存的oaid无数据
+    private static final int OAID_COMPARE_DIFFERENT = 0;//和上报的oaid不相同
 
     @Override
     public int priority() {
@@ -95,14 +103,20 @@
             String originOaid = DeviceInfoUtil.INSTANCE.getOaidInfo().getOaid();
             getOaidEventTrace(originOaid, isReadOaidCache);
             // Only a cached OAID triggers a fresh request. The compare event then carries the new
-            // oaid and its error code, plus originOaid when the two differ and the cached one is
-            // non-empty.
+            // oaid and its error code, the comparison outcome as a code and a label, the time from
+            // the request to the callback in milliseconds, plus originOaid when the two differ and
+            // the cached one is non-empty.
             if (isReadOaidCache) {
+                final long requestStartTime = System.currentTimeMillis();
                 DeviceInfoUtil.INSTANCE.requestOaid(context, new GetOAIDCallback() {
                     @Override
                     public void onGetOAID(String oaid) {
+                        long requestCost = System.currentTimeMillis() - requestStartTime;
                         BasePointUbtEvent oaidEvent = new BasePointUbtEvent("triggerExpose_oaid_compare", "platform");
-                        checkWithOriginOaid(oaid, originOaid, oaidEvent);
+                        int compareResult = checkWithOriginOaid(oaid, originOaid, oaidEvent);
+                        oaidEvent.putBusinessInfo("compare_result", String.valueOf(compareResult));
+                        oaidEvent.putBusinessInfo("compare_result_desc", describeCompareResult(compareResult));
+                        oaidEvent.putBusinessInfo("request_cost", String.valueOf(requestCost));
                         oaidEvent.putBusinessInfo("oaid", oaid);
                         oaidEvent.putBusinessInfo("oaid_code", DeviceInfoUtil.INSTANCE.getOaidInfo().getErrorCode());
                         HiUBT.getInstance().trackEvent(oaidEvent);
@@ -129,21 +143,39 @@
     }
 
     /**
-     * Returns 1 when the values are equal (two nulls count as equal), -1 when they differ and the
-     * cached one is null or empty, and 0 otherwise, adding originOaid to the event only in that
-     * last case. Example: fresh "b" against cached "a" gives 0 with originOaid "a", while fresh
-     * "b" against null gives -1.
+     * Returns OAID_COMPARE_SAME (1) when the values are equal (two nulls count as equal),
+     * OAID_COMPARE_ORIGIN_EMPTY (-1) when they differ and the cached one is null or empty, and
+     * OAID_COMPARE_DIFFERENT (0) otherwise, adding originOaid to the event only in that last case.
+     * The caller reports the result as compare_result. Example: fresh "b" against cached "a" gives
+     * 0 with originOaid "a", while fresh "b" against null gives -1.
      */
     private int checkWithOriginOaid(String oaid, String originOaid, BasePointUbtEvent oaidEvent) {
-        int sameOaid = 1;//和上报的oaid相同
+        int sameOaid = OAID_COMPARE_SAME;//和上报的oaid相同
         if (!TextUtils.equals(oaid, originOaid)) {
             if (TextUtils.isEmpty(originOaid)) {
-                sameOaid = -1;//本地缓存的oaid无数据
+                sameOaid = OAID_COMPARE_ORIGIN_EMPTY;//本地缓存的oaid无数据
             } else {
-                sameOaid = 0;//和上报的oaid不相同
+                sameOaid = OAID_COMPARE_DIFFERENT;//和上报的oaid不相同
                 oaidEvent.putBusinessInfo("originOaid", originOaid);
             }
         }
         return sameOaid;
     }
+
+    /**
+     * Maps a checkWithOriginOaid result to the label sent as compare_result_desc; any other value
+     * gives "unknown".
+     */
+    private String describeCompareResult(int compareResult) {
+        switch (compareResult) {
+            case OAID_COMPARE_SAME:
+                return "same";
+            case OAID_COMPARE_ORIGIN_EMPTY:
+                return "origin_empty";
+            case OAID_COMPARE_DIFFERENT:
+                return "different";
+            default:
+                return "unknown";
+        }
+    }
 }
